The account enums only go one way: a screen can turn a constant into its code, but it cannot turn a membership status, SMS type or ID type code from the server back into the constant. Each screen that needs to branch on such a code has to compare it against every constant's getter by hand. This is easy to get wrong, especially for the SMS codes, which have a gap. I want a way to resolve a received code to its constant and a clear "unknown" result for codes the app does not define. Existing behaviour should stay exactly as it is.

Each of these enums wraps one code per constant. AccountVipStatusEnum holds a String read through getVipStatus(), AccountSMSTypeEnum an int read through getSMSType(), and AccountIDTypeEnum an int read through getIDType(). That covers the outbound direction well. The registration guide, for instance, sends ACCOUNT_SMS_TYPE_101.getSMSType() as the "category" parameter. The inbound direction has no support at all. When a code arrives from the server, a screen has to chain equals or == checks against every constant, or switch on raw literals and bypass the enum.

The SMS enum's own comment shows why hand-rolled mapping is fragile. The codes skip 107, so a code cannot come from ordinal(). The obvious shortcut of indexing values() by code minus 101 would silently return the wrong constant for 108 and 109, and would throw for 110. The mapping belongs next to the codes, inside each enum, so it stays correct when a constant is added.

I give each of the three enums a static lookup that loops over values() and compares the stored field. I do not build a static map. These enums have five to nine constants, so a linear scan costs nothing, and it keeps the style as plain as the rest of the file. It also avoids the ordering pitfalls of static initialisers inside enums. For the String-coded VIP status, the comparison is status.vipStatus.equals(argument), with equals called on the field rather than the argument. That way a null code simply matches nothing and yields null. It does not throw, unlike getIntegralGradeIcon, which calls equals on its argument. For the int-coded enums it is a plain == comparison. Matching stays exact: no trimming and no numeric parsing of the status string. Status codes are documented as strings compared with equals, and I do not want " 99" or "099" to start matching.

An unknown code gives null, not a fallback constant. getIntegralGradeIcon falls back to the level-one icon because it always has to produce a drawable. A status or ID type has no sensible default, though. Silently treating an unknown status as "not opened" could hide a server change, so null makes the caller decide. I leave AccountIntegralGradeEnum alone. Its only consumer is the icon lookup, which already maps grade strings to resources and handles unknown values its own way.

Some examples. Today a screen holding the int 101 has no direct way to get ACCOUNT_SMS_TYPE_101. With the lookup, fromSMSType(101) returns ACCOUNT_SMS_TYPE_101 and fromSMSType(102) returns ACCOUNT_SMS_TYPE_102. fromSMSType(107) returns null, because no constant carries 107, where an ordinal-based guess would have landed on the wrong constant. For the status enum, fromVipStatus(null) returns null instead of throwing.

Nothing existing changes. Constructors, fields, getters and constants stay as they are, and the new members are static methods with new names. The getSMSType() call in registration and the icon and bank lookups used by the profile, withdraw, pay and bank-card screens compile and behave exactly as before. No code value changes either, so nothing sent to the server is affected.

Two comments need updating. The class header says each remaining enum "only wraps" a code read through a getter, and that stops being the whole story. I reword it to mention that the status, SMS and ID type enums can also be looked up from a code and give null for unknown ones. The SMS enum comment warns that codes must be read through getSMSType(). I extend it to say the reverse lookup compares codes and returns null for 107 or any other unknown code, so the gap stays documented in the right place. Each lookup also gets a short javadoc stating exact matching and the null result.

A test should check the round trip for every constant of each enum: looking up the constant's own code returns that same constant. That catches duplicate codes introduced later. It should also check that fromSMSType(107) and an undefined ID type such as 0 return null. For the status enum it should check that null and a padded string like " 0" return null rather than a constant or an exception.

@@ -2,8 +2,9 @@
  * Turns account codes into drawable resource ids and holds the fixed code values the account
  * screens compare against. The grade icon lookup compares its argument with the strings in
  * AccountIntegralGradeEnum, so the two must change together. The two bank lookups map one shared
- * set of bank codes to a card image and to a logo image. Each remaining enum only wraps one string
- * or int code per constant, read through a getter.
+ * set of bank codes to a card image and to a logo image. Each remaining enum wraps one string or
+ * int code per constant, read through a getter; the status, SMS and ID type enums can also be
+ * looked up from a code, giving null when the code is unknown.
  */
 package com.my089.utils;
 
@@ -61,6 +62,19 @@
 		public String getVipStatus() {
 			return vipStatus;
 		}
+		
+		/**
+		 * Returns the constant whose code equals vipStatus exactly, or null for an unknown or
+		 * null code.
+		 */
+		public static AccountVipStatusEnum fromVipStatus(String vipStatus) {
+			for (AccountVipStatusEnum status : values()) {
+				if (status.vipStatus.equals(vipStatus)) {
+					return status;
+				}
+			}
+			return null;
+		}
     }
     
     /**
@@ -69,7 +83,8 @@
     public enum AccountSMSTypeEnum {
     	/**
     	 * The int codes skip 107, so a code cannot be derived from ordinal() and must be read
-    	 * through getSMSType().
+    	 * through getSMSType(); likewise fromSMSType() maps a code back by comparing the codes,
+    	 * and gives null for 107 or any other unknown code.
     	 */
     	ACCOUNT_SMS_TYPE_101(101),	//添加投资短信
     	ACCOUNT_SMS_TYPE_102(102),	//流标短信
@@ -90,6 +105,18 @@
 		public int getSMSType() {
 			return smsType;
 		}
+		
+		/**
+		 * Returns the constant whose code equals smsType, or null for an unknown code.
+		 */
+		public static AccountSMSTypeEnum fromSMSType(int smsType) {
+			for (AccountSMSTypeEnum type : values()) {
+				if (type.smsType == smsType) {
+					return type;
+				}
+			}
+			return null;
+		}
     }
     
     /**
@@ -110,6 +137,18 @@
 
 		public int getIDType() {
 			return idType;
+		}
+		
+		/**
+		 * Returns the constant whose code equals idType, or null for an unknown code.
+		 */
+		public static AccountIDTypeEnum fromIDType(int idType) {
+			for (AccountIDTypeEnum type : values()) {
+				if (type.idType == idType) {
+					return type;
+				}
+			}
+			return null;
 		}
     }
 
